The header, title, subtitle, details and footer of a document can only be printed to standard output. A caller who wants them in a file, in a memory buffer or on standard error has to redirect standard output for the whole program, which also moves everything else printed meanwhile. Let callers say, per call, which print stream these five parts go to. The stream stays the caller's: it is not closed for them. Existing calls must keep compiling and keep printing the same line to standard output, including calls that pass null for the arguments.

Each of the five methods concerned, printHeader, printTitle, printSubtitle, printDetails and printFooter, has a body of one statement: System.out.println with a fixed literal. The destination is written into that statement. The only parameter is args, which none of these bodies reads, so there is nothing a caller can pass today that changes where the line goes.

The way around it is System.setOut, which is a poor tool for this. It swaps the stream for the whole process, so any other code that prints between the swap and the restore lands in the wrong place, and with several threads that is hard to rule out. A class that prints parts of a document should be able to put them in a file or a buffer without disturbing unrelated output.

I want the destination to be a parameter on each call. A static field holding the current stream would be less typing for callers, but the comment at the top says the methods keep no state and that calls need no order. A settable field would break both statements and bring back the same cross-thread problem that System.setOut has, only on a smaller scale. A parameter keeps each call independent.

The shape of the new signature needs some care. A one-argument form taking only a PrintStream looks neat, but printHeader(null) compiles today, and with both a String[] and a PrintStream version available the compiler could not choose between them. So the stream goes second, after args, giving two-argument forms under the same names. A null first argument then stays unambiguous, because the number of arguments already decides which method is meant.

The one-argument methods should hand over to the two-argument ones with System.out as the stream. That way the literal for each part is still written once, and the two forms cannot drift apart. System.out is read at the moment of each call, as it is now, so a program that does use System.setOut still sees its replacement honoured. I do not want to capture the stream in a constant, since that would quietly change this.

Take printHeader(null) as a first example. Under the present lines it prints Mdload87224 followed by the line separator on standard output. Under the new lines it calls the two-argument form with null and System.out, and the same println runs with the same literal on the same stream, so the result is identical. Now take printHeader(args, buffer), where buffer is a PrintStream over a byte array. Today that does not compile. Afterwards the buffer holds Mdload87224 and a line separator, and standard output receives nothing.

For a null stream I let println throw NullPointerException and say so in the comment. Falling back to System.out would be friendlier at first sight, but it would hide a mistake: a caller who failed to open a file would find document parts on the console and no sign of why. The new forms also neither flush nor close what they are given. A caller will probably write several parts to one stream in a row, and closing after the first would silently lose the rest. Flushing is left to the caller or to the stream's own auto-flush setting, which the comments should make plain.

I limit this to the five parts because together they make up a plain page: something at the top, a title with its subtitle, the details, and something at the bottom. Giving every method a second form would add a lot of surface for little gain, and the same pattern can be extended when another part is needed. The comment at the top has to change as well, since it speaks only of standard output and says the calls share nothing except System.out. It should name the five parts and speak of the stream written to.

The threading remark above printSubtitle rests on PrintStream synchronizing each println. That still holds for a plain PrintStream passed in by a caller, and for calls through System.out nothing about it changes. Source compatibility looks safe for ordinary calls. A method reference such as DocumentPrinter::printHeader becomes overloaded, which still resolves where the target type is known; whether any caller relies on one in a more delicate inference spot would have to be checked.

A test should call each of the five new forms with its own in-memory stream and compare the content with the literal plus System.lineSeparator(), while a second stream installed as standard output stays empty. It should then call the one-argument forms, once with null, and expect the line on standard output. Two more cases are worth having: a null stream throws NullPointerException, and two parts written to the same stream give two lines, which shows that the stream is left open.

@@ -1,9 +1,12 @@
 /*
- * Writes one fixed line to standard output from each of a set of static methods. Every method
+ * Writes one fixed line to standard output from each of a set of static methods. The header,
+ * title, subtitle, details and footer can also go to a stream the caller passes. Every method
  * prints the same literal, so the line printed does not reveal which method was called. None keeps
- * state or returns a value, so calls need no order and share nothing except System.out.
+ * state or returns a value, so calls need no order and share nothing except the stream written to.
  */
 package cn.talrolor.make.kppam47148;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods, so callers use the class name and never need an instance. Many of the
@@ -21,11 +24,27 @@
 	}
 
 	public static void printFooter(String[] args) {
-		System.out.println("Mdload87224");
+		printFooter(args, System.out);
+	}
+
+	/**
+	 * Writes the footer line to out. The stream is not closed here even though the footer ends a
+	 * page, so the caller can go on writing to it.
+	 */
+	public static void printFooter(String[] args, PrintStream out) {
+		out.println("Mdload87224");
 	}
 
 	public static void printTitle(String[] args) {
-		System.out.println("Mdload87224");
+		printTitle(args, System.out);
+	}
+
+	/**
+	 * Writes the title line to out. A null out throws NullPointerException rather than falling
+	 * back to System.out.
+	 */
+	public static void printTitle(String[] args, PrintStream out) {
+		out.println("Mdload87224");
 	}
 
 	public static void printSummary(String[] args) {
@@ -45,7 +64,15 @@
 	}
 
 	public static void printDetails(String[] args) {
-		System.out.println("Mdload87224");
+		printDetails(args, System.out);
+	}
+
+	/**
+	 * Writes the details line to out. No flush is made here, so a stream without auto-flush may
+	 * hold the line back until the caller flushes or closes it.
+	 */
+	public static void printDetails(String[] args, PrintStream out) {
+		out.println("Mdload87224");
 	}
 
 	public static void printMarker(String[] args) {
@@ -85,7 +112,16 @@
 	}
 
 	public static void printHeader(String[] args) {
-		System.out.println("Mdload87224");
+		// System.out is read on each call, so a stream set with System.setOut is respected.
+		printHeader(args, System.out);
+	}
+
+	/**
+	 * Writes the header line to out. The stream comes second so that printHeader(null) still has
+	 * only one meaning. The caller owns out, which is neither flushed nor closed here.
+	 */
+	public static void printHeader(String[] args, PrintStream out) {
+		out.println("Mdload87224");
 	}
 
 	public static void printTicket(String[] args) {
@@ -176,6 +212,14 @@
 	 * PrintStream synchronizes each call. The order of lines between threads is not fixed.
 	 */
 	public static void printSubtitle(String[] args) {
-		System.out.println("Mdload87224");
+		printSubtitle(args, System.out);
+	}
+
+	/**
+	 * Writes the subtitle line to out. As with the other parts that take a stream, out stays open
+	 * and a null out throws NullPointerException.
+	 */
+	public static void printSubtitle(String[] args, PrintStream out) {
+		out.println("Mdload87224");
 	}
 }
